When an advancement is earned while the economy manager is not set but the database manager is, the handler still records the reward as paid and tells the player "+amount", yet no money is added. Because the record is permanent, that advancement can never pay that player later, and the chat message claims a payout that never happened.

A reward should only be recorded and announced when the money is actually credited. If either manager is missing, nothing should happen, so no advancement is marked as rewarded unless the player was paid.

Today the handler only needs `databaseManager` to go ahead. Inside the `reward > 0` branch it checks `databaseManager != null && !databaseManager.hasAdvancementReward(uuid, advancementId)`. It calls `economyManager.addBalance` only when `economyManager` is non-null. After that it always calls `databaseManager.recordAdvancementReward(uuid, advancementId)` and always sends the chat message built from `CurrencyUtil.format(reward)`. The comment above that block even describes this on purpose: with no economy manager the reward is still recorded and the message still sent, but no money is added.

That is a real defect, not just a style choice. The record is the only thing that stops a second payout, so writing it without paying makes the reward lost for good for that player and advancement. The message makes it worse, because the player sees a credit that their balance does not show. The header comment says "Without a database manager nothing is paid", which covers one missing manager but not the other.

Take a TASK advancement earned while `economyManager` is null and `databaseManager` is set. The reward is 15. The player has no earlier record, so the branch runs: no balance change, `recordAdvancementReward` stores the pair, and the player gets "+" followed by the formatted 15. The next time it is earned, `hasAdvancementReward` returns true and nothing is paid, ever. After the fix, the same input returns early, before the recipe and display checks. Nothing is recorded and no message is sent. With both managers set, a CHALLENGE advancement still credits 250, records it and announces it, the same as now.

I could just drop the inner `economyManager != null` check and move record and message inside it. I prefer a single guard at the top of the handler, right after the `ServerPlayer` check. Payment, recording and announcing all depend on both managers, so there is no useful partial work to do without either one. Returning early also skips the id string and display lookups for nothing. The inner branch can then call `hasAdvancementReward`, `addBalance` and `recordAdvancementReward` with no null checks, and the credit always comes before the record and the message.

The managers are static fields set through public setters, so I read both into locals, `economy` and `database`, before the guard and use only those locals afterwards. That way the null check and the calls refer to the same objects, even if a setter runs in between. The setters and their signatures stay as they are. The main mod class sets all three managers at startup, so normal operation does not change.

Edge cases: if only the database manager is missing, nothing happens, just as before, because the old condition already required it. If only the economy manager is missing, nothing is recorded or announced, which is the intended change. Recipe advancements, advancements without display info, and frame types that give a reward of 0 keep returning early. The order inside the paying branch stays credit, then record, then message, so a failure in `addBalance` still leaves no record. The reward amounts, the `"Advancement: "` reason string and the message text do not change.

Two comments become false and need updating. The one above the uniqueness check should now say that both managers were checked earlier and the balance is always credited before recording. The class header should say that unless both the database manager and the economy manager are set, nothing is paid, recorded or announced. The transaction logger field is not part of this problem and stays as it is.

A test should fire an earn event for a TASK advancement with a database manager but no economy manager. It should check that `recordAdvancementReward` is never called and no message is sent. After setting the economy manager and firing the event again, the player should be credited 15, the record written and the message sent. A second test should keep the current duplicate protection: when both managers are set and a record already exists, there is no second credit.

@@ -2,8 +2,9 @@
  * Pays a one-time currency reward when a server player earns an advancement, with the amount
  * chosen by the advancement's frame type. Each payout is recorded in the database so the same
  * advancement never pays the same player twice, and the player is told the formatted amount. The
- * three static managers must be set through the setters before events arrive. Without a database
- * manager nothing is paid.
+ * three static managers must be set through the setters before events arrive. Unless both the
+ * database manager and the economy manager are set, nothing is paid, recorded or announced, so an
+ * advancement is never marked as rewarded without the money reaching the player.
  */
 package com.welneto.economy.rewards;
 
@@ -50,6 +51,15 @@
             return;
         }
 
+        EconomyManager economy = economyManager;
+        DatabaseManager database = databaseManager;
+        // Paying needs the economy manager and recording needs the database manager. With either
+        // one missing, the reward would be marked as paid or announced while the balance stays
+        // unchanged, so nothing happens at all until both are set.
+        if (economy == null || database == null) {
+            return;
+        }
+
         AdvancementHolder holder = event.getAdvancement();
 
         String advancementId = holder.id().toString();
@@ -78,14 +88,12 @@
 
         if (reward > 0) {
             UUID uuid = player.getUUID();
-            // The database decides uniqueness per player and advancement id. If there is no
-            // economy manager, the reward is still recorded and the message is still sent, but no
-            // money is added.
-            if (databaseManager != null && !databaseManager.hasAdvancementReward(uuid, advancementId)) {
-                if (economyManager != null) {
-                    economyManager.addBalance(uuid, reward, "Advancement: " + advancementId);
-                }
-                databaseManager.recordAdvancementReward(uuid, advancementId);
+            // The database decides uniqueness per player and advancement id. Both managers were
+            // checked above, so the balance is always credited before the reward is recorded and
+            // announced.
+            if (!database.hasAdvancementReward(uuid, advancementId)) {
+                economy.addBalance(uuid, reward, "Advancement: " + advancementId);
+                database.recordAdvancementReward(uuid, advancementId);
                 
                 String formatted = CurrencyUtil.format(reward);
                 player.sendSystemMessage(Component.literal("§e⭐ Награда за достижение: §a+" + formatted));
